When a config value is too long for one line, the writer can break it in the middle of an escape sequence, leaving half of the escape on each line. Long values containing characters that need escaping should be broken only between whole characters, so that they read back as they were saved.

dataNode takes lineLength from the value as it was passed in, then replaces value with the result of DConfigCoder.encode and cuts that encoded text at positions worked out from lineWidth, using lineLength to decide whether to split and when to stop. Encoding probably turns characters such as a newline into a backslash sequence, so the encoded text is longer than lineLength says and a cut can land inside a sequence. The closing quote then comes right after a lone backslash and may look like an escaped quote to the reader, while the next line starts with a stray letter. The map and tree configs both save their values through this method, so a bad break would end up in stored settings.

Take the key note, where printFullKey returns 5, a line width of 1000 and a one-character indent. Let the value be 992 x, a newline and 100 y, 1093 characters in all, and assume the newline encodes as backslash and n. The first piece today is 993 characters of encoded text: the 992 x and the backslash. The second line starts with the n. If I cut the raw value at 993 and encode afterwards, the first line holds the 992 x and the complete sequence, and the second holds only the 100 y. A plain value of 1100 x gives pieces of 993 and 107 either way.

I could keep cutting the encoded text and step back whenever a break falls inside an escape, but then the writer would have to know every form the coder produces, including any longer than two characters. Encoding each raw piece leaves that knowledge in DConfigCoder, and lineLength then measures the same text that is being cut. This relies on the coder treating each character independently of its neighbours, which still has to be checked. Values that fit on one line are still encoded whole before the check for leading and trailing spaces or tabs.

The cost is that a piece full of escapes can run past the line width. That already happens to a short value whose encoded form is longer, because the decision to split uses the raw length, so I accept it. A test should round-trip a long value with a newline at the break and on both sides of it, and a value made only of escaped characters. It should also confirm that a long plain value is still broken in the same places.

@@ -142,13 +142,12 @@
          return;
       }
       
+      // Length before encoding, the breaks below are positions in the raw value.
       int lineLength = value.length();
       if(lineLength==0) {
          pw.println("\"\"");
          return;
       }
-
-      value = DConfigCoder.encode(value,false);
 
       // A long value is split into quoted pieces on indented lines, and the reader joins them as
       // continuation lines.
@@ -158,26 +157,21 @@
          int ilen = this.indent.length();
          if(column+4<lineWidth) { //we can write at least something to current line
             left = lineWidth - column - 2;
-            pw.print("\"");
-            pw.print(value.substring(pos,left));
-            pw.println("\"");
+            printPiece(value.substring(pos,left));
             pos = left;
          }
          while(lineLength-pos+2+ilen>lineWidth) {
             left = pos+lineWidth-2-ilen;
             pw.print(this.indent);
-            pw.print("\"");
-            pw.print(value.substring(pos,left));
-            pw.println("\"");
+            printPiece(value.substring(pos,left));
             pos = left;
          }
          if(pos<lineLength) {
             pw.print(this.indent);
-            pw.print("\"");
-            pw.print(value.substring(pos));
-            pw.println("\"");
+            printPiece(value.substring(pos));
          }
       } else {
+         value = DConfigCoder.encode(value,false);
          // Values starting or ending with a space or tab are quoted, because the reader trims
          // unquoted values.
          int encodedLength = value.length();
@@ -198,4 +192,11 @@
       return key.length() + 1;
    }
 
+   // Takes a raw piece and encodes it here, so a line break never cuts an escape sequence.
+   private void printPiece(String piece) {
+      pw.print("\"");
+      pw.print(DConfigCoder.encode(piece,false));
+      pw.println("\"");
+   }
+
 }
